When a full-screen ad ends, whether the next one gets loaded is fixed by the ad type. App-open ads always reload, after dismissal and after a failed show alike. Interstitials reload only after dismissal, so a failed show leaves none held and none on the way. Code that attaches the callback should be able to choose, for either type, between reloading in both cases, only after dismissal, or not at all, for instance when the activity is about to go away. Anyone who makes no choice must get exactly today's behaviour.

The callback handles two endings, dismissal and failure to show, for two ad types told apart by kind. In each of the four branches it ends the current ad's state, runs the optional callback and, in three of them, starts the next load. The app-open branches both call manager.loadAppOpenAd with the activity held in target. The interstitial dismissal branch calls manager.loadInterstitial. The interstitial failure branch stops after the callback. So the load decision is hard-wired to the pair of ad type and ending, and whoever constructs the object has no say in it.

That is awkward in both directions. After a failed interstitial show, element is null and interstitialShowing is false, so nothing is held and this class asks for nothing new; a screen that wants another interstitial ready has to arrange it separately. On the app-open side the load always starts, even if the optional callback has just moved on from that activity or is finishing it, and the request is still made for the old one.

I considered simply adding manager.loadInterstitial() to the failure branch so that the two types match. That would change what existing callers get, and the header comment describes the difference as how the class works, so I treat it as a default worth keeping. A lone boolean would not do either: the present behaviour already has two different rules, reload in both cases and reload after dismissal only, and the wish to skip the load entirely makes a third. Three named values describe that space exactly, and each type's current rule becomes one of them.

So I add a nested enum, Reload, with ALWAYS, AFTER_DISMISSAL and NEVER, and a reload property set by both constructors. The app-open constructor defaults to ALWAYS and the interstitial one to AFTER_DISMISSAL, which are the rules the branches follow today. A dismissal branch then loads unless the value is NEVER, and a failure branch loads only when it is ALWAYS. Both types use the same two conditions, so the difference between them lives in the defaults and no longer in the branches.

Take an interstitial whose show fails, with interstitialShowing true and an ad in element. At present element becomes null, the flag becomes false, the callback runs once and loadInterstitial is not called. With the default AFTER_DISMISSAL the failure condition is false and the result is identical. With ALWAYS the same three steps happen and loadInterstitial is then called once. Now take an app-open ad dismissed with NEVER: appOpenShowing is still reset and the callback still runs, but loadAppOpenAd is not called, where today it always is.

The new parameter goes last in both constructors and has a default. The manager builds the app-open variant from itself, an action and an activity, and the interstitial variant from the reference, itself and an action; both forms keep compiling and pick up the matching default. I mark the constructors with @JvmOverloads so that the three-argument forms also remain for any Java code that uses them. The two constructors cannot be confused, since one starts with an AdManager and the other with a Ref.ObjectRef.

Order matters as much as the condition. The callback runs before the load starts, and a comment in the dismissal branch says so. I keep that sequence, including in the interstitial failure branch, where the new load comes after callback?.execute(). The comment speaks of the reload as a certainty, so I reword it to any reload. The file header also states the reload rules as fixed, and it has to say that they are now what happens unless the caller chooses otherwise.

There are limits I accept. Choosing NEVER means the class leaves nothing in preparation, so the caller owns the next load, and the enum comment says that. Choosing ALWAYS for interstitials asks for one load per failed show. That should not turn into a loop by itself, because loading probably does not show anything, but how loadInterstitial behaves when it is called right after a failure still has to be checked in the manager. The setting is read-only after construction, like kind, so it cannot change between the show and its end.

A test should cover the grid of two types, two endings and three values, checking whether the matching load method is called. The rows that use the three-argument constructors are the most important: app-open loads on both endings, and interstitial loads on dismissal but not on failure. Every row should also check that the callback runs exactly once and, where a load follows, that it runs before the load. A row with a null callback and ALWAYS is worth having too, since the load must not depend on an action being present.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a full-screen ad, taking the app-open or interstitial path set by whichever
  * constructor was used. On dismissal or show failure it clears the held ad and the showing flag,
- * then runs the optional callback. App-open ads are reloaded for the same activity in both cases,
+ * then runs the optional callback. The reload setting decides whether the next ad is loaded after
+ * that: unless told otherwise, app-open ads are reloaded for the same activity in both cases,
  * while interstitials are reloaded only after dismissal.
  */
 package com.calvania.core.ads
@@ -22,14 +23,32 @@
      * Only the constructors set this, so it always matches the type stored in target.
      */
     val kind:Int
-    constructor(manager: AdManager, callback: AdAction?, activity: Activity) {
+    /**
+     * When to load the next ad. The default differs between app open and interstitial ads.
+     */
+    val reload: Reload
+    @JvmOverloads
+    constructor(
+        manager: AdManager,
+        callback: AdAction?,
+        activity: Activity,
+        reload: Reload = Reload.ALWAYS
+    ) {
         kind = 0
+        this.reload = reload
         this.manager = manager
         this.callback = callback
         target = activity
     }
-    constructor(objectRef: Ref.ObjectRef<InterstitialAd?>, manager: AdManager, callback: AdAction?) {
+    @JvmOverloads
+    constructor(
+        objectRef: Ref.ObjectRef<InterstitialAd?>,
+        manager: AdManager,
+        callback: AdAction?,
+        reload: Reload = Reload.AFTER_DISMISSAL
+    ) {
         kind = 1
+        this.reload = reload
         this.target = objectRef
         this.manager = manager
         this.callback = callback
@@ -42,16 +61,20 @@
                 LogUtilHolder.logger.d()
                 manager.appOpenAd = null
                 manager.appOpenShowing = false
-                // The callback runs after the showing flag is reset and before the reload starts.
+                // The callback runs after the showing flag is reset and before any reload starts.
                 callback?.execute()
-                manager.loadAppOpenAd(target as Activity)
+                if (reload != Reload.NEVER) {
+                    manager.loadAppOpenAd(target as Activity)
+                }
             }
             else -> {
                 LogUtilHolder.logger.d()
                 (target as Ref.ObjectRef<InterstitialAd?>).element = null
                 manager.interstitialShowing = false
                 callback?.execute()
-                manager.loadInterstitial()
+                if (reload != Reload.NEVER) {
+                    manager.loadInterstitial()
+                }
             }
         }
 
@@ -64,13 +87,18 @@
                 manager.appOpenAd = null
                 manager.appOpenShowing = false
                 callback?.execute()
-                manager.loadAppOpenAd(target as Activity)
+                if (reload == Reload.ALWAYS) {
+                    manager.loadAppOpenAd(target as Activity)
+                }
             }
             else -> {
                 LogUtilHolder.logger.d()
                 (target as Ref.ObjectRef<InterstitialAd?>).element = null
                 manager.interstitialShowing = false
                 callback?.execute()
+                if (reload == Reload.ALWAYS) {
+                    manager.loadInterstitial()
+                }
             }
         }
 
@@ -80,4 +108,18 @@
         LogUtilHolder.logger.d()
     }
 
+    /**
+     * Tells when the next ad is loaded once the current one has ended.
+     */
+    enum class Reload {
+        /** After dismissal and after a failure to show. */
+        ALWAYS,
+
+        /** After dismissal only. */
+        AFTER_DISMISSAL,
+
+        /** Not at all; the next load is left to the caller. */
+        NEVER
+    }
+
 }
